Two of the list tests dig the notifications list fragment out of the activity's fragment manager with the same cast and lookup, written out in full each time. The lookup should live in one place, so a change to how the fragment is found touches only that place.

The pull-to-refresh test and the cross-thread push test both need the NotificationsListFragment so they can call onRefresh() directly, standing in for a pull. Each one does it with the same chain: take the support fragment manager, call findFragmentById(R.id.notifications_list), and cast the result. The first test stores it in a local called fragment. The second wraps the whole chain in parentheses so it can call onRefresh() on the spot, which makes that line hard to read. If the fragment's id or its container ever changes, both copies have to be found and changed together.

The file already has small static helpers for what the tests keep reaching into, such as list(activity) and row(activity, position). A matching fragment(activity) helper taking a NotificationsActivity fits that pattern. I considered a refresh helper that calls onRefresh() and then idle(), but the push test must call onRefresh() without idling: the push thread is started and joined before idle() so the waiting answer runs after it. Bundling the idle would break that ordering. So the helper only returns the fragment, and each test keeps its own sequence of calls.

In the first test the local can keep the name fragment. Java allows a local variable with the same name as a method, so fragment.onRefresh() still works as it does now. In the second test the call becomes fragment(controller.get()).onRefresh(), which is the same activity the chain read from before. No assertion changes, and no check is loosened. The existing comments about calling the refresh directly and about the push being joined before idle() stay accurate.

As an example, in listsWaitingRequestsAndRefreshesOnPull the fragment the test refreshes is still the one registered under R.id.notifications_list. After the stub adds "req-2" and idle() runs, the adapter count still goes from 1 to 2 as before. In the push test, the refresh issued before the push still ends with two rows, and "req-2" is still second.

@@ -63,6 +63,12 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The list fragment inside the activity, whose onRefresh() stands in for a pull. */
+    private static NotificationsListFragment fragment(NotificationsActivity activity) {
+        return (NotificationsListFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.notifications_list);
+    }
+
     /** Waiting requests come in as MainActivity's poll brings them. */
     private void poll() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -86,8 +92,7 @@
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.biometrics_label).getVisibility());
 
         stub.request(DEVICE, 8, "req-2", "Open the vault", BIOMETRIC);
-        NotificationsListFragment fragment = (NotificationsListFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.notifications_list);
+        NotificationsListFragment fragment = fragment(activity);
         // Calls the refresh directly, as a pull would; idle() then delivers the fetch result.
         fragment.onRefresh();
         idle();
@@ -112,8 +117,7 @@
         ListView list = list(controller.get());
 
         // A refresh's answer waits on the main thread when a push comes in on another.
-        ((NotificationsListFragment) controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.notifications_list)).onRefresh();
+        fragment(controller.get()).onRefresh();
         // The push is joined before idle(), so it is already in place when the waiting refresh
         // answer runs; the list must end with both requests, the pushed one second.
         Thread push = new Thread(() -> RequestManager.getInstance().add(new AuthenticationRequest(8, "req-2", "Open the vault", null)));
